Real-name binding is only ever tested within one session. Every test starts from a freshly reset channel server and signs in once, so nothing checks that a number bound in one session still counts when the same account signs in again. If a stored binding stopped being honoured, the forced binding at login, the pay-time binding and the user centre would quietly ask again, and no test would notice. Each of the three flows needs coverage for a later session on the same stored state: no renewed binding prompt, and the bound number still shown masked.

The test class drives real-name binding through Device in three flows. The first is binding forced right after login when is_verified is on. The second is binding opened from the user centre ball. The third is binding asked for before a payment when is_realname_and_phone is on. Every flow goes through the static login helper. That helper calls ChannelServer.reset(), switches on the named properties, starts a new Device, types demo001 and 123456, and clicks rlt_login. Other test classes also call RealNameTest.login() with no switches to get a signed-in device, so that entry point has to keep doing exactly what it does now.

Every test calls login exactly once, and login always resets ChannelServer first. So each binding in the file happens in the only session that test has. The tests do prove that binding succeeds. assertRealNameReported checks both the toast and that ChannelServer.account("demo001").num equals ID. What they never prove is that the stored number is read back and acted on. The tests never check that a second sign-in with is_verified still set skips BindIDcarDialog and loads the game. The same holds for a second payPurch after a binding, which should open PayDialog directly. The gap matters because the point of storing the number on the account is to stop asking.

The cause is structural: sign-in and reset live in one method. A test that wants a second session on the same stored state has no way to sign in again without wiping the accounts. It would have to copy the four Device lines by hand. So the first step is to split login. login keeps resetting, setting the switches, and then hands off to a new public static signIn. signIn starts a fresh Device and signs demo001 in, with no reset. login's observable behaviour is unchanged: same reset, same switches, same keystrokes, same returned device. The callers that use login() with no arguments keep getting what they get today. signIn relies on ChannelServer.config and the account map surviving between two Device instances inside one test. The reset comment in login already implies that, since it says state carries over unless reset.

I considered a boolean parameter or an overload of login that skips the reset instead. A flag in front of a varargs list of switch names reads badly at call sites. An overload that takes no switches would take over the existing login() calls, since Java picks it over the varargs method. A separately named helper that clearly does less is easier to read in the tests. It also leaves login's contract untouched.

With signIn available, I add one session test per flow. For the forced flow, the test logs in with is_verified and requests a code with tv_getcode. It types ChannelServer.lastCode("13800000001") into et_code, binds ID and confirms assertRealNameReported, just as the existing test does. Then it calls signIn. The switch is still set because nothing reset the config. Today's test shows that an unbound account at this point gets the binding dialog and a null gameUrl. For the bound account I expect the opposite. find("rlt_idcard_ok") should return null, and gameUrl should start with the same https://web.game.example/game/index_android.html?uid= prefix the existing test checks. The test also asserts that the account's num is still "11010519491231002X", so the second session has not cleared it.

For the user centre flow, the test logs in without switches, opens the ball, clicks llt_name, and binds ID through BindIDFromCenterDialog. It then signs in again and opens the centre. The latest dialog must now be AuthInfoDialog, not BindIDFromCenterDialog. tvName must read 张三 and tvIdentify must read 110***********002X. These are the values the existing single-session test expects, and the second session must show the same. Whether the name comes back from the account or from locally kept data still has to be checked. The existing test shows it after binding in the same session, so it is probably kept across devices within one test as well.

For the pay flow, staleness is the trap. After the first binding, ShadowDialog.getLatestDialog() is already a PayDialog. A plain instanceof PayDialog check after the second payPurch would pass even if the second call opened nothing. So the test captures that first dialog as a Dialog, asserts it is a PayDialog, and dismisses it. It then signs in again and sends the same PAY order. It asserts the latest dialog is not the same instance, and that it is a PayDialog. It also asserts that rlt_idcard_ok cannot be found and that tv_order_money reads 6.00 on the new device. This needs assertNotSame and android.app.Dialog, so both imports join the existing import groups.

A concrete comparison shows what changes. Take a test that today calls login("is_verified") a second time to simulate a new session. The reset clears demo001's num back to the empty string seen in the existing check. The binding dialog appears again and gameUrl() is null. Nothing about persistence is learned. Under the new helpers, signIn() after a bound first session leaves num as "11010519491231002X". The expectation is a non-null game URL and no rlt_idcard_ok. For the pay order, the amount 6 in PAY still has to show as 6.00 in the second session's pay dialog, proving the order was not held back for binding.

Some edge cases concern shared Robolectric state. ShadowToast.showedToast checks every toast shown during the test, not only the latest one. So assertRealNameReported is called only after the first binding, where a fresh report is expected. It is not called after the second sign-in, where no binding happens and the earlier toast would make any such check meaningless. The code step in the forced flow stays in the new test. Without it the first binding probably does not go through, and the second session would then be testing an unbound account.

Nothing in the existing three tests changes. Their bad-entry checks, the empty-field toast, the wrong check digit "110105194912310021" and the seventeen-character "11010519491231002" all stay exactly as they are. The new tests only add assertions.

The class comment at the top says login resets and signs in, and that each test submits a bad entry before binding ID. Both statements need mending. The comment has to introduce signIn as signing in again on what ChannelServer already holds. It also has to say the session tests do not submit bad entries but check that a bound account is not asked again. Otherwise the header would describe the file wrongly.

What the new tests pin down is the contract the stored number exists for. A bound demo001 is not sent to BindIDcarDialog at the next login. It is not sent to PayBindIDCardDialog at the next payment, and it sees AuthInfoDialog with the masked number in the next centre visit. A regression in any of the three lookups would now fail a named test instead of slipping past.

@@ -1,17 +1,22 @@
 /*
  * Drives real-name binding three ways through Device: forced at login, opened from the user
  * center, and asked for before a payment. login resets ChannelServer, turns on the named switches
- * and signs in demo001. bind fills the name and ID fields and submits. assertRealNameReported
- * checks the toast the game shows and the number ChannelServer stored. Each test first submits a
- * bad entry and expects an error toast, then binds ID.
+ * and signs in demo001; signIn starts a fresh Device and signs demo001 in again on what
+ * ChannelServer already holds, so a later session can be checked against an earlier binding. bind
+ * fills the name and ID fields and submits. assertRealNameReported checks the toast the game shows
+ * and the number ChannelServer stored. The single-session tests first submit a bad entry and
+ * expect an error toast, then bind ID; the two-session tests bind ID in the first session and
+ * check that the second is not asked again.
  */
 package com.welvitor.sdk.dl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import launcher.Device;
@@ -52,6 +57,14 @@
         for (String name : switches) {
             ChannelServer.config.setProperty(name, "1");
         }
+        return signIn();
+    }
+
+    /**
+     * A new Device signed in as demo001 without resetting ChannelServer, so the switches and any
+     * number bound in an earlier session still hold.
+     */
+    public static Device signIn() throws Exception {
         Device device = new Device().start(null);
         device.type("et_name", "demo001");
         device.type("et_pwd", "123456");
@@ -102,6 +115,22 @@
     }
 
     @Test
+    public void atLoginAnAccountAlreadyBoundIsNotAskedAgain() throws Exception {
+        Device first = login("is_verified");
+        first.click("tv_getcode");
+        first.type("et_code", ChannelServer.lastCode("13800000001"));
+        bind(first, ID);
+        assertRealNameReported();
+
+        // is_verified is still set, but the stored number lets the second session go straight to
+        // the game without the binding dialog.
+        Device second = signIn();
+        assertNull(second.find("rlt_idcard_ok"));
+        assertTrue(second.gameUrl().startsWith("https://web.game.example/game/index_android.html?uid="));
+        assertEquals(ID, ChannelServer.account("demo001").num);
+    }
+
+    @Test
     public void fromTheUserCenterTheIdIsBoundThenShownMasked() throws Exception {
         Device device = login();
         device.tapBall();
@@ -118,6 +147,25 @@
         // The stored number comes back masked, keeping only its first three and last four
         // characters.
         assertEquals("110***********002X", device.<TextView>find("tvIdentify").getText().toString());
+    }
+
+    @Test
+    public void fromTheUserCenterAnIdBoundEarlierIsShownMaskedInTheNextSession() throws Exception {
+        Device first = login();
+        first.tapBall();
+        first.click("llt_name");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindIDFromCenterDialog);
+        bind(first, ID);
+        assertRealNameReported();
+
+        // A later session opens the stored details, not the binding dialog again.
+        Device second = signIn();
+        second.tapBall();
+        second.click("llt_name");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthInfoDialog);
+        assertNull(second.find("rlt_idcard_ok"));
+        assertEquals("张三", second.<TextView>find("tvName").getText().toString());
+        assertEquals("110***********002X", second.<TextView>find("tvIdentify").getText().toString());
     }
 
     @Test
@@ -139,4 +187,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals("6.00", device.<TextView>find("tv_order_money").getText().toString());
     }
+
+    @Test
+    public void beforePayingAnIdBoundEarlierIsNotAskedForAgain() throws Exception {
+        Device first = login("is_realname_and_phone");
+        first.js("payPurch", PAY);
+        bind(first, ID);
+        assertRealNameReported();
+        Dialog firstPay = ShadowDialog.getLatestDialog();
+        assertTrue(firstPay instanceof PayDialog);
+        firstPay.dismiss();
+
+        // A later session with the same switch: the stored number means payPurch opens a new pay
+        // dialog straight away instead of the binding dialog.
+        Device second = signIn();
+        second.js("payPurch", PAY);
+        assertNotSame(firstPay, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertNull(second.find("rlt_idcard_ok"));
+        assertEquals("6.00", second.<TextView>find("tv_order_money").getText().toString());
+    }
 }
